The app lock's guard and its notification leave no trace in the device log. When someone says the lock stopped working or the notification never appeared, there is no record of whether the detector service actually started, whether it was already stopped when asked to stop, or whether the notification was skipped because the user turned it off. I want each start, stop, cancel and notification step to write a short, tagged log line, so that a logcat capture can show what happened. Nothing the user sees or the callers get should change.

This helper is the one place where the app lock's guard gets switched on and off. It is also where its notification is posted or withdrawn. Several parts of the program go through it: the startup receiver, the notification click receiver, the lock screen after an unlock, the app list adapter and the general service starter. Right now every method runs silently. startAutoLockService calls context.startService and throws away the returned ComponentName. stopLockServices calls context.stopService and throws away the boolean. startLockServices skips the running notification without a word when isNotificationEnabled is false. notify posts with no record of which state or request code it used.

Those two discarded return values are the main diagnostic gap. Android returns null from startService when the component cannot be found, and returns false from stopService when nothing was running. In both cases the helper carries on exactly as if all went well. A guard that never started then looks the same, from the outside, as one that works but is hidden because notifications are off. The log is the natural place to tell these apart, because the behaviour itself must not change: callers such as ServiceStarter expect these methods to return normally, and I am not going to add exceptions or new return types.

I will add android.util.Log with one TAG constant built from the class name. That gives every line one filter key in logcat. I also need android.content.ComponentName so the start result can be held in a local and checked. If it is null, a warning says DetectorService was not found and the guard is not running. Otherwise a debug line prints the short form of the component that started. In stopLockServices I log the value of DetectorService.running before it is forced to false, which shows whether the helper believed the guard was up. When stopService returns false I log that the service was not running. The cancel that follows is unchanged.

startLockServices gains an else branch on the notification check. The earlier lines of the method already log the activation and the service start, and this branch states that the guard runs without a notification. Otherwise a missing notification in that case is easy to mistake for a failure. cancelNotification logs the id it cancels, so a cancel that follows a show is visible in order.

In notify I resolve the content text once, into a local, and use it both for the log line and for setContentText. The string is the same as before, so the notification looks identical. The line records the notification id, isRun and the request code, which is 1 when running and 0 otherwise. Those are the values that decide which PendingIntent FLAG_UPDATE_CURRENT reuses and what NotificationClickReceiver will see in "isRun". A wrong request code or a wrong isRun is just the kind of fault this line should expose.

Two examples. Say startLockServices runs with notifications disabled. Today it sets the lock active, starts the service, and nothing appears anywhere. With the change, the log shows "startLockServices: activating guard", then "startAutoLockService: started" with the component name, then "startLockServices: notification disabled, guard runs without it". Now say stopLockServices runs when the service has already died. Today stopService returns false unnoticed. With the change, it logs "running was false" and then "DetectorService was not running" before the cancel line.

Edge cases are few. Reading DetectorService.running only concatenates it into a string, so it has no side effect. Calling getString earlier than before in notify has no observable effect. Debug lines cost little, since these paths run only on user actions and boot. I keep every public method name and signature, so the existing callers compile and behave as today. The doc comment on startLockServices still holds, because the notification is still shown unless switched off.

A test under Robolectric could probably capture the log through its shadow and pin down a few things. The warning should appear when startService yields null. The disabled-notification line should appear only when isNotificationEnabled is false. The notify line should carry requestCode=1 for the running notification and requestCode=0 for the stopped and unlocked ones.

@@ -2,9 +2,11 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.torsavio.master.antivirus.booster.cleaner1.R;
 import com.torsavio.master.antivirus.booster.cleaner1.app.lock.receiver.NotificationClickReceiver;
@@ -16,6 +18,7 @@
  * guard off); on the stopped or unlocked one with false (the guard comes back on).
  */
 public class LockServiceHelper {
+    private static final String TAG = LockServiceHelper.class.getSimpleName();
     private static final int NOTIFICATION_ID = 1200;
 
     public static void showRunningNotification(Context context) {
@@ -31,36 +34,52 @@
     }
 
     public static void cancelNotification(Context context) {
+        Log.d(TAG, "cancelNotification: id=" + NOTIFICATION_ID);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancel(NOTIFICATION_ID);
     }
 
     /** Turns the guard on, with its notification unless that is switched off. */
     public static void startLockServices(Context context) {
+        Log.d(TAG, "startLockServices: activating guard");
         AppLockManager.getInstance(context).setLockActive(true);
         startAutoLockService(context);
         if (AppLockManager.getInstance(context).isNotificationEnabled()) {
             showRunningNotification(context);
+        } else {
+            Log.d(TAG, "startLockServices: notification disabled, guard runs without it");
         }
     }
 
     public static void startAutoLockService(Context context) {
-        context.startService(new Intent(context, DetectorService.class));
+        ComponentName started = context.startService(new Intent(context, DetectorService.class));
+        if (started == null) {
+            Log.w(TAG, "startAutoLockService: DetectorService not found, guard is not running");
+        } else {
+            Log.d(TAG, "startAutoLockService: started " + started.flattenToShortString());
+        }
     }
 
     public static void stopLockServices(Context context) {
+        Log.d(TAG, "stopLockServices: running was " + DetectorService.running);
         DetectorService.running = false;
-        context.stopService(new Intent(context, DetectorService.class));
+        boolean stopped = context.stopService(new Intent(context, DetectorService.class));
+        if (!stopped) {
+            Log.d(TAG, "stopLockServices: DetectorService was not running");
+        }
         cancelNotification(context);
     }
 
     private static void notify(Context context, int text, boolean isRun) {
+        String content = context.getString(text);
+        Log.d(TAG, "notify: id=" + NOTIFICATION_ID + " isRun=" + isRun
+                + " requestCode=" + (isRun ? 1 : 0) + " text=" + content);
         Intent tap = new Intent(context, NotificationClickReceiver.class).putExtra("isRun", isRun);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
                 NOTIFICATION_ID, new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(context.getString(text))
+                        .setContentText(content)
                         .setOngoing(isRun)
                         .setContentIntent(PendingIntent.getBroadcast(context, isRun ? 1 : 0, tap,
                                 PendingIntent.FLAG_UPDATE_CURRENT))
